When drawing the image fails partway through RoundImageView.draw, for example because its bitmap is recycled, the exception leaves the canvas with the rounding layers still open. Anyone who catches the failure and keeps using that canvas then draws into leftover layers. The canvas should come back at the save level it arrived with, while the original exception still reaches the caller. Successful drawing must look the same.

The draw method opens two layers on a canvas it does not own: one for the white rounded rectangle and one for the image, composited through maskPaint. It then calls super.draw(canvas) and closes the layers with two plain canvas.restore() calls. Those calls run only if everything before them returns normally. super.draw can throw, and the classic case is an image whose bitmap has already been recycled. Control then leaves the method with both layers still on the caller's canvas.

Take a canvas that arrives with a save count of 1. The two saveLayer calls bring it to 3. If super.draw has made one save of its own when it throws, the count is 4, and today the caller gets the canvas back at 4. Whatever it draws next lands in the masked image layer instead of on its own surface, so one bad image can spoil content that has nothing to do with it. With the new lines, the first saveLayer returns 1, I keep that as saveCount, and the finally block brings the canvas back to 1. On a successful draw the count goes from 3 to 1 both before and after the change.

The simplest fix would be to move the two existing restore calls into a finally block, but that assumes exactly two saves are outstanding. In the example above, two restores would only get from 4 to 2, and if the second saveLayer itself failed, two would be one too many. restoreToCount with the value from the first saveLayer is right in all of these cases. The first saveLayer stays outside the try, because if it throws there is no count to go back to. I also don't want to catch the exception and carry on, or wrap it in another type: a recycled bitmap is a mistake in the calling code, and hiding it would leave a blank image with no explanation. With only a finally, the same exception object propagates.

Two side effects are worth knowing. Unwinding the layers after a failure still composites whatever they hold, so a partly drawn image can show up, clipped to the rounded shape. That is better than a canvas in an unknown state, and closing a layer without compositing it is not something Canvas offers here. Also, if super.draw ever returned normally with an extra save left open, that save is now unwound too. The order of compositing does not change: the image layer goes through the mask first, then the result goes onto the canvas. The existing comment speaks of two matching restores, so it has to be reworded.

A test should put a drawable that throws from its draw method into the view, call draw on a bitmap-backed canvas, and check that the same exception arrives and that getSaveCount equals its value before the call. A variant whose drawable saves the canvas before throwing would pin down the reason for restoreToCount. A third case with an ordinary drawable should confirm that the count is balanced and the corners are still clipped.

@@ -53,23 +53,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(bounds, backgroundPaint, Canvas.MATRIX_SAVE_FLAG
+        final int saveCount = canvas.saveLayer(bounds, backgroundPaint, Canvas.MATRIX_SAVE_FLAG
                 | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        // The shape acts as the destination the image layer is masked against, so only its alpha
-        // matters.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
-        canvas.saveLayer(bounds, maskPaint, Canvas.MATRIX_SAVE_FLAG
-                | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        try {
+            // The shape acts as the destination the image layer is masked against, so only its
+            // alpha matters.
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+            canvas.saveLayer(bounds, maskPaint, Canvas.MATRIX_SAVE_FLAG
+                    | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+                    | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+                    | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-        super.draw(canvas);
-        // The two restores match the two saveLayer calls. The first composites the image through
-        // the mask, and the second composites the result onto the canvas.
-        canvas.restore();
-        canvas.restore();
+            super.draw(canvas);
+        } finally {
+            // Closes both layers: the image is composited through the mask, then the result onto
+            // the canvas. If drawing throws, for example on a recycled bitmap, this also drops any
+            // saves left open by super.draw, so the caller gets its canvas back balanced.
+            canvas.restoreToCount(saveCount);
+        }
 
     }
 
